The click helper in the contact and about screen tests returns null when a button starts nothing. The following dereference then fails with a bare NullPointerException that does not say which button broke. A click that starts two activities goes unnoticed, or gets blamed on the next button. Clicks should fail clearly, naming the button. A case should also show that each contact button still works when clicked a second time.

The helper `click` calls `performClick` on the button and returns whatever `shadowOf(activity).getNextStartedActivity()` pops. Its comment says it returns null if nothing was started. Every caller reads from the result straight away, through `getAction()` or `getDataString()`. So if a listener is not wired up, the test fails with a NullPointerException on some assertion line, and the report does not say which button was clicked. The queue check is also loose. The helper pops only one intent, so a click that starts two activities leaves one behind. In the middle of a sequence, that leftover is handed to the next button's check and the failure points at the wrong button. After the last click of a test, the extra intent is never looked at at all.

I want the helper to check both ends itself. It should assert that an intent was started, and then assert that the shadow has nothing more queued. Both messages should name the button through `getResourceEntryName`, so they read as words and not as raw ids. Today, if `R.id.richTextButton` starts nothing, the failure is an NPE on `note.getAction()`. With the change it reads "richTextButton started no activity". If the same button starts two intents, today the test passes. With the change it fails with "richTextButton started more than one activity". I prefer this to adding null and leftover checks after every call site, because the per-call promise "each call consumes one intent" belongs in the helper.

Nothing that passes today should break. Every current caller already assumes a non-null intent, and none of them expects a second intent from a single click. The email-toast test calls `performClick` and `getNextStartedActivity` directly, so its null expectation is untouched. The rich-text test drives the listener directly and pops the intent itself, so it is untouched too. The helper's Javadoc has to change, since "returns null" stops being true.

With a stricter helper, a second gap is cheap to close. No test clicks a button twice, so a listener that works only once, or that builds a different intent on later clicks, would pass. I add a case that clicks each of the seven contact buttons twice in a row. It requires the two intents to be equal under `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. I accept that. The existing test already checks the extras of the compose and note intents, and this case is about the listener staying usable, not about the payload. Because it goes through `click`, each of the two clicks must also start exactly one intent.

The change needs `assertNotNull` and `assertTrue` as static imports, placed alphabetically beside the existing Assert imports. The about test also goes through `click`, so its five buttons get the same one-intent check without any change to its loop.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +31,31 @@
 
     /**
      * Returns the intent that this click started and removes it from the shadow's queue, so the
-     * next call sees only its own button's intent; returns null if nothing was started.
+     * next call sees only its own button's intent. Fails, naming the button, if the click started
+     * nothing or started more than one activity.
      */
     private static Intent click(Activity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(button);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void contactButtonsWorkWhenClickedAgain() {
+        Contact19304 contact = Robolectric.buildActivity(Contact19304.class).setup().get();
+        // A second click on the same button must start a second, matching intent, so no listener
+        // is used up by its first click. Extras are not compared here.
+        int[] buttons = {R.id.emailButton, R.id.composeButton, R.id.phone1Button, R.id.websiteButton,
+                R.id.addressButton, R.id.smsButton, R.id.richTextButton};
+        for (int button : buttons) {
+            Intent first = click(contact, button);
+            Intent second = click(contact, button);
+            assertTrue(contact.getResources().getResourceEntryName(button) + " changed on its second click",
+                    first.filterEquals(second));
+        }
     }
 
     @Test
